Restoring cached statistics is too fragile. If one page record or event in the cache is damaged, every entry of that kind after it is silently lost, even though those entries are fine. Only the damaged entry should be dropped; the seven-day limit and everything else that is restored or sent should stay as they are.

The session start and restore code is also hard to work on. Single long bodies mix queueing, resetting, uploading and file handling, and one part fills in a session summary that nothing uses. Please break this into clear steps without changing how callers use the class.

The restore step reads the cached "pr" and "ev" arrays with two loops, and each loop sits inside one try whose catch is empty. Any exception for one element therefore leaves the loop for good. An element that is not a JSON object makes getJSONObject throw, and an element without a usable "s" or "t" makes getLong throw. In both cases the healthy entries that follow never reach the sender, and nothing says so.

The loss becomes permanent shortly afterwards. Once the restore is done, loadFromFile calls clearCache on the sender and goes on to startSession. The comment there says the cache is cleared only after its contents have been moved into the sender's queues, and with a damaged entry that is simply not true for the tail of the array. So the failure has to be contained at the level of a single entry, before that call is reached.

Take a "pr" array of three elements: an object whose "s" is one day ago, the bare number 7, and an object whose "s" is two days ago. Today the first is added, the number makes getJSONObject(1) throw, and the third is never looked at, so one record is restored. With the try inside the loop, the number is skipped by itself and the first and third records are both added, in that order. An "ev" array whose middle event lacks "t" behaves the same way through getLong.

I keep getJSONObject and getLong inside a try per entry and do not switch the fields to their optional variants. An optional read would turn a missing timestamp into zero, and whether zero counts as old then depends on the device clock; a clock reset to the first days of 1970 would let the entry through. Throwing and catching per entry keeps the present rule that an entry without a readable timestamp is never restored.

The arrays themselves are a different matter. A missing "pr" or "ev" makes getJSONArray throw into the empty catch today, with the effect that nothing of that kind is restored. Reading them with optJSONArray gives null in that case, and the helper returns at once. The outcome is the same, and records and events stay independent of each other: a cache without "pr" still restores its "ev".

Each kind gets its own small method. One shared loop is tempting, but the two hand their entries to different sender methods, so it would need a switch argument or a callback, which costs more than the few repeated lines. addEvent is also called only under a catch of Exception here, and I want to keep it under one in case it declares something checked. What the two really share is the age test, so that becomes isRecent with a named limit of 604800000 milliseconds.

The limit must not move. The present condition is age less than or equal to 604800000, so an entry exactly seven days old is kept and one a millisecond older is dropped. An entry dated in the future has a negative age and is kept as well. The helper uses the same subtraction and the same comparison, and the current time is still read once, before both loops, so all entries are judged against the same moment.

The last-session restore is nested several levels deep, and it tests the content for emptiness twice. It reads better as its own method with early returns: no context, no file or no content means nothing to do. The order inside matters and stays: the file is reset first, then the content is parsed and queued unless it equals "{}", then the sender is flushed. The flush also happens for the "{}" marker and for unparsable content, as it does now.

I considered applying the seven-day limit to that saved session too, since cached records have it. I leave it alone. Nothing in these lines claims the limit covers that file, and adding it would discard data that is queued today. That would be a decision about what gets reported, not a repair of the restore.

Both the restore and the end of startSession write an empty JSON object to the same last-session file. Giving that write one method, with its null check for the context, means the marker is produced in one place. The restore already compares the content against the same new JSONObject().toString() value, so the two sides keep agreeing.

In startSession, the branch for an ended session fills a JSON object with "s", "e", "i" and further keys, and then leaves it unused. The record that is really queued is sessionData.toJson(). Dropping the unused object changes nothing that is sent, and it leaves a short step: queue, flush, clear the end time. The remaining work falls into a reset of the session, the header refresh with the upload, the dispatch task and the file reset, called in the order they run in now.

The reset has one oddity. It sets startTime to 0 and a few lines later asks whether startTime is at most 0 before assigning the timestamp. That condition always holds, so I assign directly. I still zero the start time first, because a reader of the session on another thread may rely on seeing no started session while the counters are being cleared. With startTime 500, endTime 900 and timestamp 1000, both the present and the new form queue the ended session, then leave startTime and sessionId at 1000 and the end time at 0. With timestamp 0 the same session is queued, keeps startTime 500, and that value goes on to the upload.

The upload body itself I leave as it stands and only give it a signature that passes in the session start time, the flag and persist. It is long, but its failure handling is separate from the restore problem, and reworking it would hide the one behavioural difference here. The comment about a missing app key speaks of steps below it in the same method, so it has to say that startSession skips the send while the other two steps still run.

Callers need no adjustment. StatCore creates the tracker with the constructor that takes no arguments and StartTimeTask assigns lastTime, and neither is touched; startSession and loadFromFile keep their signatures, including the parameter third. Tests should pin a damaged element at the start, middle and end of each array, a missing array beside a healthy one, and the age boundary at 604800000 and 604800001. A further case should cover a saved session being queued once and its file left as "{}", and one should start a session after an ended one to hold the order of queueing and reset.

@@ -6,7 +6,8 @@
  * restarts the session at a new timestamp, and refreshes the shared header. When an app key is
  * present it also builds a payload from the header, page records and events and sends it. persist
  * writes the current session to the last-session file, and startSession later overwrites that file
- * with an empty JSON object.
+ * with an empty JSON object. Damaged or outdated cache entries are skipped one by one, without
+ * affecting the entries around them.
  */
 package app.stat.core;
 
@@ -26,6 +27,11 @@
 
 public class StatSession {
     /**
+     * Greatest age in milliseconds, seven days, at which a cached entry is still restored.
+     */
+    private static final long MAX_ENTRY_AGE = 604800000L;
+
+    /**
      * Current session; a startTime of zero or less means no session has started yet.
      */
     public SessionData sessionData;
@@ -63,53 +69,55 @@
     }
 
     public final void startSession(Context ctx, long timestamp, boolean persist, boolean third) {
-        boolean flag = false;
-
+        queueEndedSession(ctx);
+
+        // A positive timestamp starts a new session; zero or less keeps the current one. For
+        // example, timestamp 1000 sends ss=1000 and sq=0, while timestamp 0 with startTime 500
+        // sends ss=500 and sq=1.
+        boolean flag = timestamp > 0;
+        long sessionStartTime = flag ? timestamp : this.sessionData.startTime;
+        if (flag) {
+            resetSession(timestamp);
+        }
+        refreshHeaderAndSend(ctx, sessionStartTime, flag, persist);
+        postDispatchTask(ctx);
+        clearLastSession(ctx);
+    }
+
+    /**
+     * Hands the current session to the sender if it has ended; otherwise does nothing.
+     */
+    private void queueEndedSession(Context ctx) {
         // A session with an end time is queued as a page record and flushed, then its end time is
         // cleared so a later call does not queue it a second time.
         if (this.sessionData.endTime > 0) {
             StatSender.INSTANCE.addPageRecord(this.sessionData.toJson());
             StatSender.INSTANCE.flushFile(ctx);
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put("s", this.sessionData.startTime);
-                json.put("e", this.sessionData.endTime);
-                json.put("i", this.sessionData.sessionId);
-                json.put("c", 1);
-                json.put("s2", this.sessionData.startTime2 == 0L ? this.sessionData.startTime
-                        : this.sessionData.startTime2);
-                json.put("e2", this.sessionData.endTime2 == 0L ? this.sessionData.endTime
-                        : this.sessionData.endTime2);
-                json.put("pc", this.sessionData.pageCount);
-
-            }catch (Exception e){}
-
             this.sessionData.endTime = 0L;
-
-        }
-        // A positive timestamp starts a new session; zero or less keeps the current one. For
-        // example, timestamp 1000 sends ss=1000 and sq=0, while timestamp 0 with startTime 500
-        // sends ss=500 and sq=1.
-        if (timestamp > 0) {
-            flag = true;
-        }
-
-        long sessionStartTime = flag ? timestamp : this.sessionData.startTime;
-        // Counters, end times and pages are cleared first; the start time and session id then both
-        // take the new timestamp.
-        if (flag) {
-            this.sessionData.startTime = 0;
-            this.sessionData.endTime = 0;
-            this.sessionData.startTime2 = 0;
-            this.sessionData.endTime2 = 0;
-            this.sessionData.pageCount = 0;
-            this.sessionData.pages.clear();
-            if (this.sessionData.startTime <= 0L) {
-                this.sessionData.startTime = timestamp;
-                this.sessionData.sessionId = timestamp;
-            }
-        }
+        }
+    }
+
+    /**
+     * Counters, end times and pages are cleared first; the start time and session id then both
+     * take the new timestamp. The start time is zero while the rest is being cleared.
+     */
+    private void resetSession(long timestamp) {
+        this.sessionData.startTime = 0;
+        this.sessionData.endTime = 0;
+        this.sessionData.startTime2 = 0;
+        this.sessionData.endTime2 = 0;
+        this.sessionData.pageCount = 0;
+        this.sessionData.pages.clear();
+        this.sessionData.startTime = timestamp;
+        this.sessionData.sessionId = timestamp;
+    }
+
+    /**
+     * Refreshes the shared header and, when an app key is present, sends the payload. The flag is
+     * true when a new session has just been started.
+     */
+    private void refreshHeaderAndSend(Context ctx, long sessionStartTime, boolean flag, boolean persist) {
         StatSender sender = StatSender.INSTANCE;
         HeaderInfo headerInfo = StatManager.getInstance().headerInfo;
         boolean hasAppKey = true;
@@ -125,7 +133,7 @@
                 }
             }
             // With no app key even after installing the header, a level-6 warning is logged and
-            // the send is skipped; the dispatch task and the file reset below still run.
+            // the send is skipped; startSession still posts the dispatch task and resets the file.
             if (TextUtils.isEmpty(headerInfo.appKey)) {
                 StatLogger.instance.log(6,
                         "[WARNING] \u65e0\u6cd5\u627e\u5230\u6709\u6548APP Key, \u8bf7\u53c2\u8003\u6587\u6863\u914d\u7f6e");
@@ -187,6 +195,9 @@
                 }
             }
         }
+    }
+
+    private void postDispatchTask(Context ctx) {
         // When ctx is non-null, a DispatchTask holding the application context is posted to the
         // dispatcher's handler and runs asynchronously, after this method has returned.
         StatDispatcher dispatcher = StatDispatcher.dispatcher;
@@ -199,6 +210,13 @@
         if (applicationContext != null) {
             dispatcher.handler.post(new DispatchTask(dispatcher, applicationContext));
         }
+    }
+
+    /**
+     * Replaces the content of the last-session file with an empty JSON object; does nothing
+     * without a context.
+     */
+    private void clearLastSession(Context ctx) {
         // Resetting the file to "{}" makes loadFromFile treat it as holding no session to restore.
         if(ctx!=null){
             String content = new JSONObject().toString();
@@ -229,7 +247,6 @@
         if (finished == true) {
             return;
         }
-        StatSender cacheSender = StatSender.INSTANCE;
         if (ctx != null) {
             String cacheFileName = LiveDataUtils.builderOf(PathUtil.getPathPrefix(ctx)).append(StatFileNames.STAT_CACHE_FILE).toString();
             Proxy proxy = FileUtil.proxy;
@@ -246,32 +263,8 @@
                     if (cacheJson != null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // Only entries from the last seven days are restored
-                        try {
-                            JSONArray records = cacheJson.getJSONArray("pr");
-                            if (records != null) {
-                                for (int i = 0; i < records.length(); i++) {
-                                    JSONObject record = records.getJSONObject(i);
-                                    // For example, a record whose "s" is eight days before now is
-                                    // skipped.
-                                    if (currentTimeMillis - record.getLong("s") <= 604800000L) {
-                                        cacheSender.addPageRecord(record);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            JSONArray events = cacheJson.getJSONArray("ev");
-                            if (events != null) {
-                                for (int i = 0; i < events.length(); i++) {
-                                    JSONObject event = events.getJSONObject(i);
-                                    if (currentTimeMillis - event.getLong("t") <= 604800000L) {
-                                        cacheSender.addEvent(event);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        restorePageRecords(cacheJson.optJSONArray("pr"), currentTimeMillis);
+                        restoreEvents(cacheJson.optJSONArray("ev"), currentTimeMillis);
                         try {
                             JSONObject header = cacheJson.getJSONObject("he");
                             if (header != null) {
@@ -307,35 +300,85 @@
                 }
             }
         }
-        StatSender statSender = StatSender.INSTANCE;
-       if (ctx != null) {
-            String fileName = LiveDataUtils.builderOf(PathUtil.getPathPrefix(ctx)).append(StatFileNames.LAST_SESSION_FILE).toString();
-            Proxy proxy = FileUtil.proxy;
-            if (ctx.getFileStreamPath(fileName).exists()) {
-                String info = FileUtil.read(ctx, fileName);
-                if (!TextUtils.isEmpty(info)) {
-                    // The file is emptied before its content is re-added, so the same session is
-                    // not restored twice.
-                    FileUtil.write(ctx, fileName, new JSONObject().toString(), false);
-                    // Content equal to "{}" is the reset marker written by startSession and
-                    // carries no session.
-                    if (!TextUtils.isEmpty(info) && !info.equals(new JSONObject().toString())) {
-                        try {
-                            statSender.addPageRecord( new JSONObject(info));
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    statSender.flushFile(ctx);
-                }
-
-            }
-        }
+        restoreLastSession(ctx);
         // The cache is cleared only after its contents have been moved into the sender's queues,
         // and then the session is started or resumed.
         StatSender.INSTANCE.clearCache(ctx);
         startSession(ctx, timestamp, persist, true);
         finished = true;
+    }
+
+    /**
+     * Hands the recent cached page records to the sender. A record that is not a JSON object or
+     * has no usable "s" is skipped by itself; the records after it are still restored.
+     */
+    private void restorePageRecords(JSONArray records, long now) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject record = records.getJSONObject(i);
+                // For example, a record whose "s" is eight days before now is skipped.
+                if (isRecent(record.getLong("s"), now)) {
+                    StatSender.INSTANCE.addPageRecord(record);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Does for cached events what restorePageRecords does for page records, with the time in "t".
+     */
+    private void restoreEvents(JSONArray events, long now) {
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject event = events.getJSONObject(i);
+                if (isRecent(event.getLong("t"), now)) {
+                    StatSender.INSTANCE.addEvent(event);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * An entry exactly MAX_ENTRY_AGE old still counts as recent, and so does one in the future.
+     */
+    private static boolean isRecent(long timestamp, long now) {
+        return now - timestamp <= MAX_ENTRY_AGE;
+    }
+
+    /**
+     * Queues the session saved by persist, if there is one, as a page record.
+     */
+    private void restoreLastSession(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        String fileName = LiveDataUtils.builderOf(PathUtil.getPathPrefix(ctx)).append(StatFileNames.LAST_SESSION_FILE).toString();
+        if (!ctx.getFileStreamPath(fileName).exists()) {
+            return;
+        }
+        String info = FileUtil.read(ctx, fileName);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        // The file is emptied before its content is re-added, so the same session is not restored
+        // twice.
+        clearLastSession(ctx);
+        // Content equal to "{}" is the reset marker and carries no session.
+        if (!info.equals(new JSONObject().toString())) {
+            try {
+                StatSender.INSTANCE.addPageRecord(new JSONObject(info));
+            } catch (JSONException e) {
+            }
+        }
+        StatSender.INSTANCE.flushFile(ctx);
     }
 
     /**
